The forgot-password form handles the email field poorly on submit. The address is checked and sent exactly as typed. A trailing space from keyboard suggestions or a pasted line break can make a correct address fail the check, or reach the server as it stands. When the address is rejected, only a dialog appears. The field itself is not marked and does not get focus, so the user has to find it. When the address is accepted, the soft keyboard stays open over the loading indicator.

Submitting should ignore surrounding whitespace, point at the field when the address is wrong, and get the keyboard out of the way when the request goes out.

The non-zero branch of `onClick` reads `binding.emailInput` as an `EditText` and calls `getText().toString()`. It passes that exact string to `Checks.isValidEmail` and, if the check passes, to `new ResetPasswordRequestEntity(email)`. The comment above the read says there is no trimming. On failure, the branch builds an `AlertDialogBuilder` with `R.string.email_incorrect` and an OK button, shows it, and returns. On success, it replaces `progressDialog`, shows it and enqueues `resetPassword`. Nothing in either path touches the field again or the input method.

The whitespace problem comes from reading the raw text. Take "user@example.com " with a trailing space, which suggestion keyboards often insert. The check probably rejects it, so the user sees "email incorrect" for an address that looks right on screen. If the check does accept it, the request body carries the space. Trimming once, right after the read, fixes both, because the check and the entity use the same local `email`. I trim rather than strip all whitespace. An inner space is a real error that the user should see reported, not something to correct silently. I also leave the field's visible text alone. Rewriting it under the user's cursor would be surprising, and only the value that is checked and sent matters.

For the invalid case I keep the alert exactly as it is, with the same message and the same OK button with no listener. After it is shown, I also call `setError` on the field with the same message, request focus and put the caret at the end of the text. When the dialog is dismissed, the user is in the field with the error marker beside it and can correct the address directly. Reusing the already-fetched `string` means no new resource is needed and the two texts cannot drift apart. I put this in a small private static helper that takes the `EditText` and the message, so the branch stays readable. I cast the field to a local `emailInput` once, because the branch now uses it several times.

On the valid path, any error left on the field from an earlier attempt has to be cleared with `setError(null)`. Otherwise the marker would stay up while the request is in flight. Then I hide the keyboard before the loading controller is shown. This uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity. `ForgotActivity` is probably an Activity, since it already supports `getString` and `onBackPressed`. A null check on the manager costs nothing. I clear focus afterwards so the field does not grab the keyboard back. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. I considered disabling the clicked view to stop double submits. Re-enabling it would need cooperation from `AccountCallback`, which this file does not control, so I leave it out.

Code 0 stays as it is. `onBackPressed` tears the screen down, and the keyboard goes with it.

The order on the valid path stays the same: the controller is still created and shown before `enqueue`, so the comment about it being in place when the callback runs is still true. Only the keyboard and error handling come before it. The earlier comment about untrimmed text becomes false, so I rewrite it to say that surrounding whitespace is dropped for both the check and the body.

Two examples. " user@example.com\n" is probably rejected today with the alert alone. With the change, it becomes "user@example.com", passes, the keyboard closes, the loading dialog shows and the request carries the trimmed address. For "abc", both versions show the same alert and send nothing. With the change, the field also gets focus and the error marker. A test should pin down that the request entity receives the trimmed string and that an invalid address still enqueues nothing. It should also check that the field error is set after a rejection and cleared on the next valid submit.

@@ -7,7 +7,9 @@
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cookie.ApiClient;
@@ -39,9 +41,11 @@
                 forgotActivity.onBackPressed();
                 return;
             default:
-                // The text is used exactly as typed, with no trimming, for both the check and the
-                // request body.
-                String email = ((EditText) forgotActivity.binding.emailInput).getText().toString();
+                // Surrounding whitespace (a trailing space from keyboard suggestions, a pasted line
+                // break) is dropped before both the check and the request body. The visible text
+                // in the field is left as typed.
+                EditText emailInput = (EditText) forgotActivity.binding.emailInput;
+                String email = emailInput.getText().toString().trim();
                 if (!Checks.isValidEmail(email)) {
                     String string = forgotActivity.getString(R.string.email_incorrect);
                     String string2 = forgotActivity.getString(R.string.ok);
@@ -51,8 +55,11 @@
                     alertDialogParams.positiveButtonText = string2;
                     alertDialogParams.positiveButtonListener = null;
                     alertDialogBuilder.create().show();
+                    markEmailInvalid(emailInput, string);
                     return;
                 }
+                emailInput.setError(null);
+                hideKeyboard(forgotActivity, emailInput);
                 // A new controller replaces any earlier one in progressDialog. It is shown before
                 // the call is enqueued, so it is already in place when the callback runs.
                 forgotActivity.progressDialog = new LoadingController();
@@ -61,4 +68,19 @@
                 return;
         }
     }
+
+    private static void markEmailInvalid(EditText emailInput, String message) {
+        emailInput.setError(message);
+        emailInput.requestFocus();
+        emailInput.setSelection(emailInput.getText().length());
+    }
+
+    private static void hideKeyboard(ForgotActivity forgotActivity, View focusedView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) forgotActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        focusedView.clearFocus();
+    }
 }
